The tap-through driver only knows one direction: a tap may open a new screen, and then it follows. There is no way to press back, and when a tap closes the current screen (a save or cancel button that finishes its activity) the driver waits out its timeout and prints the closed screen again instead of the one the app returned to. Walking through a flow that goes forward and back is therefore impossible. The driver should accept a back entry in the taps list, spelled @back, and follow closing screens back to the screen below. It should report when the app has closed entirely.

Today `start` keeps a single `Activity screen`. After each click it polls `peekNextStartedActivity()` on the application shadow for up to 3000 ms. If something was started it takes `App.next()` as the new screen, and either way it prints `screen`. The only change of screen it can notice is a forward one. An activity that calls `finish()` in its click handler gives no started activity, so the loop runs for the full three seconds and then prints the same, now finishing, activity. Whatever the user tapped next is then looked up in a view tree that is no longer what the app shows.

There is also no entry for the back key. The taps list holds texts of views and `hint=value` pairs, and back is neither. With the present lines, `-Dtaps=Login,@back` taps Login and then fails with "no view shows @back", because `find` finds nothing showing that text.

To follow screens back, the driver needs to remember where each screen came from. So I keep a `Deque<Activity>` of screens. `App.launch()` is pushed first, and a started activity is pushed on top via `App.next()`. After a tap or a back press, every finishing activity on top is popped, and the new top is what the app shows. I considered asking Robolectric which activity is resumed, but the driver obtains its activities only through `App.launch()` and `App.next()`, which probably wrap activity controllers. Tracking them itself is the honest way to know which one lies underneath. Popping finishing screens before pushing a started one also covers the splash pattern of starting the next screen and then finishing. The same pattern gives the same printed result as before: the new screen.

The waiting and the follow-up move into one helper, `settle`, used by both the tap path and the back path. Its wait now stops as soon as the top screen is finishing as well as when something was started, so a closing screen no longer costs three seconds. The back entry calls `onBackPressed()` on the top screen. On a plain activity that finishes it, and `settle` then pops it. If the app overrides back to do something else, the screen stays and is printed again, which is correct.

When the last screen finishes, the deque is empty and `peek()` returns null. `print` learns to show that as "== app closed ==", still followed by any pending toast, so a farewell notice is not lost. A further entry after that point cannot be tapped, so `start` throws an AssertionError saying the app has closed rather than dereferencing null. The earlier `if (text.isEmpty()) continue;` still comes first, so a trailing comma after a closing tap is not an error.

Take `-Dtaps=Cancel` on a screen whose Cancel button finishes it, opened from the launch screen. Under the present lines the driver waits about three seconds and prints the Cancel screen's own name and views. Under the new lines the wait ends as soon as `isFinishing()` is true, the screen is popped, and the launch screen is printed. With `-Dtaps=@back` on the launch screen alone, the old driver throws "no view shows @back". The new one presses back, pops the only screen, and prints "== app closed ==".

Typing entries keep their behaviour: they set the text and print nothing. Clicks that open a screen still print it exactly as before. The marker `@back` is chosen so that it is unlikely to clash with real button text and needs no shell quoting. It sits in a constant `BACK` and is named in the class comment, which must now also mention back and closing screens. The two `java.util` imports for the deque are needed.

A check of this behaviour should drive a flow of tap forward, `@back`, tap again. It should confirm the second tap is found on the first screen, and that a back press on the launch screen prints the closed marker and makes a following entry fail loudly.

@@ -13,22 +13,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start (README): runs the backend stand-in, launches the app from SplashScreenActivity as its
  * host, and prints the screen the app then waits on. With -Dtaps=text1,text2 it then taps the
  * views showing those texts, in turn, as a person would, printing each screen it leads to; an
- * entry hint=value types the value into the field showing that hint. Not part of the test run.
+ * entry hint=value types the value into the field showing that hint, and an entry @back presses
+ * the back key. A screen that closes gives way to the one it was opened from, down to none once
+ * the app has closed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The taps entry that presses the back key instead of tapping a view. */
+    private static final String BACK = "@back";
+
     @Test
     public void start() {
         App.backend();
-        Activity screen = App.launch();
-        print(screen);
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(App.launch());
+        print(screens.peek());
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.isEmpty())
                 continue;
+            if (screens.isEmpty())
+                throw new AssertionError("the app has closed, so nothing shows " + text);
+            Activity screen = screens.peek();
+            if (text.equals(BACK)) {
+                screen.onBackPressed();
+                settle(screens);
+                continue;
+            }
             String[] typed = text.split("=", 2);
             View view = find(screen.getWindow().getDecorView(), typed[0]);
             if (view == null)
@@ -38,18 +55,13 @@
                 continue;
             }
             view.performClick();
-            long end = System.currentTimeMillis() + 3000;
-            while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                    && System.currentTimeMillis() < end)
-                App.waitFor(() -> true);
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
-                screen = App.next();
-            print(screen);
+            settle(screens);
         }
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + App.screen(screen)
+        System.out.println("== " + (screen == null ? "app closed" : screen.getClass().getSimpleName()) + " ==\n"
+                + (screen == null ? "" : App.screen(screen))
                 + (ShadowToast.shownToastCount() > 0 ? "(notice: " + ShadowToast.getTextOfLatestToast() + ")\n" : ""));
         ShadowToast.reset();
     }
@@ -66,4 +78,20 @@
             }
         return null;
     }
+
+    /**
+     * Waits up to three seconds for the screen on top to open another or to close, then drops the
+     * screens that closed, adds the one opened, and prints the screen the app is left on.
+     */
+    private static void settle(Deque<Activity> screens) {
+        long end = System.currentTimeMillis() + 3000;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && !screens.peek().isFinishing() && System.currentTimeMillis() < end)
+            App.waitFor(() -> true);
+        while (!screens.isEmpty() && screens.peek().isFinishing())
+            screens.pop();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+            screens.push(App.next());
+        print(screens.peek());
+    }
 }
